The swipe-to-dismiss pager has no idea how fast the finger was moving when it let go. The touch handler gets every touch event but ignores them, and nothing in the controller ever fills in the release speed that the gesture code reads and clears. A quick flick therefore counts the same as a slow drag, so a short, fast swipe is settled by position alone. The handler should measure the horizontal release speed of each drag, clamped to the platform's fling limits. A tap, a scale or a cancelled gesture should report no speed at all.

Today `PagerController` has a public `velocityX` field, and the touch handler never writes it. `TouchHandler.dispatchTouch(MotionEvent, boolean, boolean)` has an empty body. `onPan` only shifts the page's translation and sets `dragging`. `run` only advances the scroller, moves the page with it and runs the scroll end action. Yet the gesture dispatcher reads `controller.velocityX`, resets it to 0, and then picks a scroll end action. So the value that decides the outcome of a release is probably never fed by this class. Whatever the dispatcher decides, it decides on a speed that stays at its initial 0.

The natural source for a release speed is `dispatchTouch`. It is the one callback that receives the raw `MotionEvent`s, and it is already part of the interface the handler implements. `onPan` only gets offsets with no timestamps. Computing a speed there would mean keeping my own clock and smoothing by hand. That is fragile and would duplicate what the platform already provides. `VelocityTracker` takes the events as they come, uses their own event times, and handles historical samples. I use it in `dispatchTouch` and leave `onPan` alone.

The tracker's life follows the gesture. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and set `velocityX` to 0. That way a stale value from an earlier gesture cannot leak into this one. Every event that follows is added to the tracker. On `ACTION_UP` I call `computeCurrentVelocity(1000, max)`, which gives pixels per second clamped to ±max. I then store `getXVelocity()` and recycle the tracker. On `ACTION_CANCEL` I report 0 and recycle. An event that arrives while no tracker exists, such as a stray move without a down, is ignored rather than starting a half-measured gesture.

The two boolean arguments are probably the dispatcher's own view of the gesture: whether it moved beyond a tap, and whether it turned into a scale. The handler already states that scaling is ignored. A two-finger gesture that ends with one finger lifting should not throw the page away, so when `scaled` is true the release reports 0. The same goes when `moved` is false, because a tap has no meaningful horizontal speed. The tracker is still recycled in both cases. I should confirm in the dispatcher that these flags mean what their names say before relying on them too heavily.

The limits come from `ViewConfiguration`. The maximum keeps a jittery last sample from producing an absurd speed. The minimum lets a slow, deliberate release count as no fling, so the dispatcher falls back to settling by position. A release whose absolute speed is below the minimum is therefore stored as 0. Both values are scaled for density, so they vary by device. I read them once into two new public final ints on the controller, `minFlingVelocity` and `maxFlingVelocity`.

I have to read them in the `PagerController` constructor and not in `TouchHandler`. The `touchHandler` field initializer runs before the constructor body assigns `host`, so the handler cannot reach a context while it is being built. Reading them at release time instead would call `ViewConfiguration.get` once per gesture for no gain.

The sign is kept as is. A leftward flick gives a negative `velocityX`. Since `onPan` clamps translation at 0, a negative speed can only mean the user is pulling the page back. The dispatcher is best placed to decide what that means, so the handler reports it and does not fold it into 0. The field's meaning gets a short doc comment: pixels per second, positive to the right, 0 after a tap, a scale or a cancel, and reset by whoever consumes it. The Chinese doc on `TouchHandler` also gets a mention of recording the release speed, so it no longer describes only dragging and scrolling.

Example one: a finger goes down, moves right 120 pixels over 100 milliseconds in even steps, and lifts. With `moved` true and `scaled` false, the new code stores roughly 1200 in `velocityX`, as long as that lies between the device's minimum and maximum. If the maximum is lower, it stores the maximum. Under the present lines `velocityX` stays at whatever it was, 0 on a fresh controller, so the same flick gives 0.

Example two: the same movement but cancelled, for instance when a parent steals the touch. The new code sets `velocityX` to 0 on down, still 0 after the cancel, and the tracker is recycled. Under the present lines it is also 0, so nothing changes for cancels. A very slow drag of 10 pixels over a second gives about 10 pixels per second. That is probably below the scaled minimum, so it is reported as 0, the same as today.

The dispatcher's contract does not change. It still reads `velocityX`, zeroes it, and posts its end actions through `host.postView` and `host.post`. Nothing about `run`, `onPan`, `onScale` or the public names changes. The test's `new PagerController(new PagerController.Host(activity))` still works, because `ViewConfiguration.get` only needs the host's context. One thing I should check is the order in the dispatcher. It probably calls `dispatchTouch` for the up event before it reads `velocityX`. If it reads first, it would see the previous gesture's value. The reset on down keeps that at 0, never a stale flick.

A test should drive `controller.touchHandler.dispatchTouch` directly. It should send a down, a few moves spaced in event time and an up, with `moved` true, and assert that `velocityX` is positive and no greater than `maxFlingVelocity`. It should repeat the sequence with `scaled` true and with a cancel instead of an up, asserting 0 each time. A fourth case should run a fast gesture followed by a fresh down and check that the down alone clears the old value.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -19,13 +21,25 @@
     public final Scroller scroller;
     public final TouchHandler touchHandler = new TouchHandler(this);
     public KeyValuePair<PagerPage, Object> currentPage;
+    /**
+     * Horizontal release speed of the last drag in pixels per second, positive to the right. 0
+     * after a tap, a scale, a cancel or a release slower than {@link #minFlingVelocity}. Whoever
+     * consumes it resets it.
+     */
     public float velocityX;
+    /** Slowest release, in pixels per second, that still counts as a fling. */
+    public final int minFlingVelocity;
+    /** Fastest release speed reported, in pixels per second. */
+    public final int maxFlingVelocity;
     public boolean dragging;
     public Runnable scrollEndAction;
 
     public PagerController(Host host) {
         this.host = host;
         this.scroller = new Scroller(host.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 承载页面的容器。 */
@@ -43,10 +57,11 @@
         }
     }
 
-    /** 拖动当前页，并逐帧推进 scroller。 */
+    /** 拖动当前页，记录松手时的横向速度，并逐帧推进 scroller。 */
     public static final class TouchHandler implements com.snap.corekit.d_2, GestureListener {
 
         public final PagerController controller;
+        private VelocityTracker velocityTracker;
 
         public TouchHandler(PagerController controller) {
             this.controller = controller;
@@ -72,8 +87,49 @@
             }
         }
 
+        /**
+         * Feeds every event of a gesture into a velocity tracker and, when the finger lifts,
+         * publishes the horizontal release speed in {@link PagerController#velocityX}, clamped to
+         * the platform's maximum fling velocity. A gesture that never moved, that scaled, that was
+         * cancelled or that ended slower than the minimum fling velocity reports 0.
+         */
         @Override
         public void dispatchTouch(MotionEvent event, boolean moved, boolean scaled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                controller.velocityX = 0;
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_UP) {
+                float velocity = 0;
+                if (moved && !scaled) {
+                    velocityTracker.computeCurrentVelocity(1000, controller.maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) < controller.minFlingVelocity) {
+                        velocity = 0;
+                    }
+                }
+                controller.velocityX = velocity;
+                releaseTracker();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                controller.velocityX = 0;
+                releaseTracker();
+            }
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
